Reimbursement works on one budget detail at a time. An accountant paying out a bill with a dozen details has to open and submit a form for each, and the bill pages give no count of what is still unpaid. We want to reimburse several chosen details in one step, or everything still open on a bill, without changing the reimbursement date of details already paid. It must be all or nothing, and the result should say how many were done and how many skipped. The list, edit, view and audit pages should also receive the reimbursement counts. Single-detail reimbursement must keep working as it does now.

The present reimbursement action takes one BizObject from the submitted form, opens a transaction, stamps rm_date with the current time, sets is_rm to "1", updates that one row and commits. Nothing in it can take a second detail. For a bill with twelve details that means twelve submissions and twelve separate commits, and if somebody stops after seven the bill is left half paid with nothing on screen that counts it.

The other half of the gap is in what the pages receive. The edit, view and audit actions each fetch the details by accounting id and put them in objList, and that is all they say about them. The list loop adds audit_status to rows that have a bill and nothing about reimbursement. A page could count rows itself, but three pages would then each carry their own idea of what counts as paid, so I want that rule in the handler.

I add two actions next to the existing one. rmDetails reads a comma-separated detailIds parameter, and rmBill reads objId and takes every detail of that bill. Both only build a set of ids and hand it to one shared method, so the checks, the transaction and the message exist once. A single action that guesses its mode from whichever parameter is present would be shorter, but a page that forgets to send its selection could then reimburse a whole bill by accident.

Extending the existing action is the other obvious route, and I decide against it. It works on form fields through getBizObjectFromMap, so whatever else the form posts is probably stored along with the flag. A bulk run has no such form, only ids. The two have the stamping in common, so I pull just that into markReimbursed, which sets the date and the flag and updates through getJdo(). The single action calls it with a new Date and writes what it writes today.

In the shared method I load every detail through getProjectBudgetService().getById before opening the transaction. An unknown id raises an ErrorException at that point, while nothing has been written and no transaction is open. Checking inside the write loop would leave correctness hanging on what happens to a half-done transaction when an exception escapes. With the checks first, a bad id in third place cannot leave the first two paid.

rmBill could update the rows it gets from queryBudgetsByAccountingId directly, and that saves one read per detail. I prefer to take only their ids and read each one again. The query is meant for display and may carry joined columns, and I do not want to pass such a row to update. A bill has few details, so the extra reads are probably cheap.

Details already reimbursed are skipped, not stamped again. The date says when money was paid, and a bulk action over a whole bill will routinely meet rows paid last week. Suppose d1 is open and d2 is already paid. Today the accountant submits d1 alone, and submitting d2 by mistake replaces its date with the current time. With detailIds "d1,d2" the new action stamps d1, leaves d2 alone, and the tip reads "成功报销1条明细！另有1条此前已报销，未作更改。"

I leave the single action's re-stamping as it is. Somebody may submit that form again on purpose to correct a detail, and refusing it or holding back the date would change a working path that the request asks to preserve. The skip rule therefore applies only to the two bulk actions.

The selection string needs some tolerance. "d1, d2,,d1" should mean d1 and d2, so blanks are dropped, each id is trimmed, and a LinkedHashSet removes the repeat while keeping the order. Without that, the same row would be loaded and written twice and the count in the message would be wrong. An empty or missing parameter raises an ErrorException asking for a selection. A blank objId, a bill with no details, and a selection where everything is already paid each get their own error, because a success message for zero rows would mislead.

All rows in one run share a single Date taken before the loop. They are one payment, and identical values let a later report group them. Taking the time inside the loop would give dates that differ by milliseconds for no reason. After the commit I call clearQueryParam, as the single action does, so that submitted fields do not leak into the next page as filters, which is probably why that call is there.

For the counts, a small helper treats a detail as paid only when is_rm equals "1". Everything else is open, including a row whose flag was never filled in. The add action sets "0", but budget rows created elsewhere may have no value. Counting rows equal to "0" would miss those. For flags "1", "0" and blank, the edit page gets only objList today; with the change it also gets rm_open 2 and rm_done 1. The three bill pages load their details through one method, so objList stays under its name and the numbers cannot drift apart.

On the list each row that belongs to a bill also gets rm_open, the open count of its whole bill and not of the rows that happen to be listed. That needs a query per bill, so I keep the results in a map for the length of the loop and rows sharing a bill share one query. I store it as a string, since the loop already sets audit_status on the row and a string is the safest type there. Rows without a bill still get neither value, and the comment there has to say so.

I do not tie bulk reimbursement to the bill's approval status. The single action writes its row without looking at that status, and a stricter rule for bulk alone would make the same detail payable one way and not the other. If reimbursement should wait for approval, that is a policy decision for all three actions together. The templates still have to be given checkboxes and a button that call the new actions; until then the extra attributes are simply unused. It also needs checking that queryBudgetsByAccountingId returns the is_rm column.

A test should pin down the mixed case first: one open and one paid detail, after which the open one has the flag and a date and the paid one keeps its old date. Next comes an unknown id after a valid one, with no update made at all. Then the repeated and blank ids, the all-paid selection raising its error, and the counts for a row with an empty flag. Last, the single action should still write is_rm "1" and a fresh date whatever the stored row says.

@@ -1,7 +1,8 @@
 /*
  * Serves the web pages and Ajax calls for accounting bills. It lists, shows, saves and submits
- * bills, attaches budget detail rows to them, marks details as reimbursed, and moves bills through
- * the approval workflow. Each write action opens a transaction on getJdo(), calls one or more
+ * bills, attaches budget detail rows to them, marks details as reimbursed (one at a time, by
+ * selection or for a whole bill), and moves bills through the approval workflow. Each write action
+ * opens a transaction on getJdo(), calls one or more
  * lazily resolved Spring services, and commits. It then puts a tip text and a nextUrl request
  * attribute in place and forwards to _msgUrl. As a WorkFlowService it also gets workflow callbacks
  * that set the bill status. Whether a flow is required comes from the single-entry "is_audit" pick
@@ -11,8 +12,13 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +39,16 @@
 import tool.workflow.service.WorkFlowService;
 
 public class AccountingActionHandler extends ActionHandler implements WorkFlowService {
+    /**
+     * 明细报销标志(is_rm)：未报销
+     */
+    private static final String RM_NO = "0";
+
+    /**
+     * 明细报销标志(is_rm)：已报销
+     */
+    private static final String RM_YES = "1";
+
     /**
      * The service fields start out null and are filled on first use by their getters, so code must
      * always read them through the getters.
@@ -90,12 +106,16 @@
         // listObj leaves its result in the "objList" request attribute. The loop reads it back
         // from there to enrich each row.
         List<BizObject> objList = (List<BizObject>) _request.getAttribute("objList");
+        // Several rows can belong to one bill, so the open count is queried once per bill.
+        Map<String, String> openCounts = new HashMap<String, String>();
         for (BizObject o : objList) {
-            // Detail rows without an accounting bill get no audit_status. The page must cope with
-            // that attribute being absent.
+            // Detail rows without an accounting bill get neither audit_status nor rm_open. The
+            // page must cope with those attributes being absent.
             if (StringUtils.isNotBlank(o.getString("accounting_id"))) {
                 //审核状态
                 o.set("audit_status", getWorkFlowEngineService().getAuditStatus(o.getString("accounting_id")));
+                //所属记账单的未报销明细数
+                o.set("rm_open", getOpenCount(o.getString("accounting_id"), openCounts));
             }
         }
         _nextUrl = "/template/basic/accounting/accounting_list.jsp";
@@ -115,8 +135,7 @@
         _request.setAttribute("is_audit", getIsAudit());
         // A blank _objId means a new bill, so there are no detail rows to load.
         if (StringUtils.isNotBlank(_objId)) {
-            List<BizObject> objList = getProjectBudgetService().queryBudgetsByAccountingId(_objId);
-            _request.setAttribute("objList", objList);
+            setBudgetDetails(_objId);
         }
         _nextUrl = "/template/basic/accounting/accounting_edit.jsp";
     }
@@ -158,7 +177,7 @@
         // Ajax caller.
         String accounting_id = getAccountingService().addOrUpdate(getBizObjectFromMap("accounting"));
         BizObject project_budget = getBizObjectFromMap("re_project_budget_pj");
-        project_budget.set("is_rm", "0");
+        project_budget.set("is_rm", RM_NO);
         project_budget.set("accounting_id", accounting_id);
         getProjectBudgetService().addOrUpdateProjectBudget(project_budget);
         //提交事务
@@ -213,8 +232,7 @@
         // budget detail is shown inside its project's breadcrumb path and project view page.
         if (StringUtils.isNotBlank(objId)) {
             _request.setAttribute("obj", getById(_objId));
-            List<BizObject> objList = getProjectBudgetService().queryBudgetsByAccountingId(_objId);
-            _request.setAttribute("objList", objList);
+            setBudgetDetails(_objId);
             _nextUrl = "/template/basic/accounting/accounting_view.jsp";
         } else {
             BizObject budget = getProjectBudgetService().getById(detailId);
@@ -241,15 +259,151 @@
         // through getJdo() rather than through a service.
         BizObject biz = getBizObjectFromMap("re_project_budget_pj");
         getJdo().beginTrans();
-        biz.set("rm_date", new Date());
-        biz.set("is_rm", "1");
-        getJdo().update(biz);
+        markReimbursed(biz, new Date());
         getJdo().commit();
         clearQueryParam();
         _tipInfo = "报销记账成功！";
         _request.setAttribute("nextUrl", "/GeneralHandleSvt?reqType=basic.accounting.AccountingActionHandler.list");
         _request.setAttribute("msg_type", "SUCCESS");
         _nextUrl = _msgUrl;
+    }
+
+    /**
+     * 批量报销所选明细
+     *
+     * @throws SQLException 操作数据出错
+     */
+    public void rmDetails() throws SQLException {
+        // detailIds holds the chosen detail ids separated by commas. Blanks are dropped and a
+        // repeated id counts once. For example, "d1, d2,,d1" gives d1 and d2.
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : StringUtils.split(StringUtils.defaultString(getParameter("detailIds")), ',')) {
+            if (StringUtils.isNotBlank(id)) {
+                ids.add(id.trim());
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new ErrorException("请选择要报销的明细!");
+        }
+        reimburseDetails(ids, "/GeneralHandleSvt?reqType=basic.accounting.AccountingActionHandler.list");
+    }
+
+    /**
+     * 报销整张记账单的未报销明细
+     *
+     * @throws SQLException 操作数据出错
+     */
+    public void rmBill() throws SQLException {
+        String accountingId = getParameter("objId");
+        if (StringUtils.isBlank(accountingId)) {
+            throw new ErrorException("记账单不能为空,请重新操作!");
+        }
+        // Only the ids are taken from the query. reimburseDetails reads each row again before it
+        // is written.
+        List<BizObject> details = getProjectBudgetService().queryBudgetsByAccountingId(accountingId);
+        Set<String> ids = new LinkedHashSet<String>();
+        for (BizObject detail : details) {
+            ids.add(detail.getId());
+        }
+        if (ids.isEmpty()) {
+            throw new ErrorException("记账单没有明细,不能报销!");
+        }
+        reimburseDetails(ids, "/GeneralHandleSvt?reqType=basic.accounting.AccountingActionHandler.view&objId=" + accountingId);
+    }
+
+    /**
+     * 在同一事务中报销多条明细，已报销的明细保持不变
+     *
+     * @param ids     明细id
+     * @param nextUrl 提示信息之后转向的地址
+     * @throws SQLException 操作数据出错
+     */
+    private void reimburseDetails(Set<String> ids, String nextUrl) throws SQLException {
+        // Every detail is loaded and checked before the transaction starts, so an unknown id
+        // stops the whole run with nothing written.
+        List<BizObject> pending = new ArrayList<BizObject>();
+        for (String id : ids) {
+            BizObject detail = getProjectBudgetService().getById(id);
+            if (detail == null) {
+                throw new ErrorException("报销明细不存在,请重新操作!");
+            }
+            // A detail that is already reimbursed is skipped and keeps its rm_date.
+            if (!isReimbursed(detail)) {
+                pending.add(detail);
+            }
+        }
+        if (pending.isEmpty()) {
+            throw new ErrorException("明细均已报销,请勿重复操作!");
+        }
+        // All details of one run share the same reimbursement time.
+        Date rmDate = new Date();
+        getJdo().beginTrans();
+        for (BizObject detail : pending) {
+            markReimbursed(detail, rmDate);
+        }
+        getJdo().commit();
+        clearQueryParam();
+        int skipped = ids.size() - pending.size();
+        _tipInfo = "成功报销" + pending.size() + "条明细！";
+        if (skipped > 0) {
+            _tipInfo += "另有" + skipped + "条此前已报销，未作更改。";
+        }
+        _request.setAttribute("nextUrl", nextUrl);
+        _request.setAttribute("msg_type", "SUCCESS");
+        _nextUrl = _msgUrl;
+    }
+
+    /**
+     * 将明细置为已报销并保存，事务由调用者负责
+     */
+    private void markReimbursed(BizObject detail, Date rmDate) throws SQLException {
+        detail.set("rm_date", rmDate);
+        detail.set("is_rm", RM_YES);
+        getJdo().update(detail);
+    }
+
+    /**
+     * 明细是否已报销，没有报销标志的明细视为未报销
+     */
+    private boolean isReimbursed(BizObject detail) {
+        return RM_YES.equals(detail.getString("is_rm"));
+    }
+
+    /**
+     * 未报销的明细数
+     */
+    private int countOpenDetails(List<BizObject> details) {
+        int open = 0;
+        for (BizObject detail : details) {
+            if (!isReimbursed(detail)) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * 记账单的未报销明细数，openCounts 保存已查询过的记账单
+     */
+    private String getOpenCount(String accountingId, Map<String, String> openCounts) throws SQLException {
+        String open = openCounts.get(accountingId);
+        if (open == null) {
+            List<BizObject> details = getProjectBudgetService().queryBudgetsByAccountingId(accountingId);
+            open = String.valueOf(countOpenDetails(details));
+            openCounts.put(accountingId, open);
+        }
+        return open;
+    }
+
+    /**
+     * 将记账单的明细及其报销进度放入请求
+     */
+    private void setBudgetDetails(String accountingId) throws SQLException {
+        List<BizObject> details = getProjectBudgetService().queryBudgetsByAccountingId(accountingId);
+        int open = countOpenDetails(details);
+        _request.setAttribute("objList", details);
+        _request.setAttribute("rm_open", open);
+        _request.setAttribute("rm_done", details.size() - open);
     }
 
     /**
@@ -473,8 +627,7 @@
         _request.setAttribute("obj", bill);
         // Detail rows, idea history and the is_audit flag are loaded so the audit page shows the
         // same data as the edit page.
-        List<BizObject> objList = getProjectBudgetService().queryBudgetsByAccountingId(bill.getId());
-        _request.setAttribute("objList", objList);
+        setBudgetDetails(bill.getId());
         _request.setAttribute("job_id", getParameter("job_id"));
         _request.setAttribute("ideaList", getWorkFlowEngineService().getAllJobIdeaList(getParameter("job_id")));
         _request.setAttribute("type", type);
